When the device selection on the What's New screen is dismissed, its content disappears at once, so the slide-out animation runs with nothing in it. The panel slides in properly but seems to blink away on close.

Please make the panel slide out still showing the devices it last showed. While it is on its way out it must not act as a live screen: touches on it should do nothing, and system back should no longer be caught by it. Opening the panel, and closing it with the close icon or back, should work as today.

The panel is wrapped in AnimatedVisibility with slideInVertically and slideOutVertically, so the intent is clearly that it moves both ways. Only the entrance works. The visible flag and the content both depend on bottomSheetState being a KeypadInfoAction.DeviceSelection, so the moment that stops being true the flag starts the exit and the content lambda loses its data. The `as?` cast gives null, the elvis branch returns from the lambda, and DeviceSelectionScaffold leaves the composition. The present comment says as much: the block draws no content.

Take a flow that holds a DeviceSelection whose state is some data A, and then emits null after a dismissal. Under the present lines, visible goes from true to false, the cast yields null and the lambda returns early, so the slide-out has nothing to move. With the new lines, deviceSelection is null and visible is false in the same way, but rememberLastNonNull still returns the earlier DeviceSelection. Its state is A, so the scaffold keeps drawing A while it moves down.

The missing piece is therefore a memory of the last non-null action. I could ask the view model to delay clearing its flow until the animation ends, but that would push a presentation detail into it and make it guess the duration. Dropping the exit animation would be consistent, but it gives up what the code plainly asks for. Holding the last value in the composable keeps the view model's contract as it is.

Where the value is remembered matters. If I remember it outside AnimatedVisibility, the old selection stays referenced for as long as the whole screen is composed. Inside the content lambda it has the lifetime I want, because AnimatedVisibility disposes of its content once the exit has finished, and the remembered holder goes with it. The content is first composed when visible is true, which means deviceSelection is non-null at that point, so there is a value to remember from the start. I still keep the early return, because the type is nullable and the fallback costs nothing.

For the holder I use Ref from Compose UI instead of a mutableStateOf. Nothing needs to observe the holder: the content lambda captures deviceSelection, so a new value already causes the recomposition that updates it. Writing to snapshot state during composition would only invite needless invalidation. The helper assigns only when the incoming value is non-null and then returns whatever it holds, so if the action changes straight from data A to data B while the panel is open, B is stored and drawn immediately. If a new selection arrives halfway through the exit, the same rule applies and the panel comes back with the new data.

Keeping the scaffold composed during the exit has a side effect that I have to deal with. Today the BackHandler disappears together with the content, so a back press during the animation goes to whatever handles back next. If I only retained the data, the handler would stay registered and swallow that press by calling hideDeviceSelection a second time. So the scaffold gets an isLeaving parameter, and BackHandler is enabled only when it is false. While the panel is open, back is routed to onClick exactly as now.

Touches have the same problem. The close icon and anything tappable in DeviceSelectionContent would remain live while sliding, so a quick second tap could dismiss twice, or could pick a device after the user has closed the panel. Guarding only the close callback would leave the device content open to taps, and what that content does on a tap is probably wired through its data, not here. I therefore stop pointer input for the whole Scaffold with one modifier that consumes every change in the Initial pass. Parents see that pass before their children, so clickable children find the events already consumed. The modifier does nothing while isLeaving is false.

One difference follows from this: a tap on the area of the leaving panel is now absorbed, whereas with empty content there was probably nothing there to stop it from reaching what lies beneath. That is the right behaviour, since the user sees a panel there. The blocking covers pointer input only. A click triggered through accessibility semantics does not pass through pointer events, so it could still reach the close icon during the short exit, where it would repeat the hide call. I accept that.

I derive both visible and isLeaving from a single local, deviceSelection, so that they cannot disagree. The visible condition means the same as before: the safe cast is non-null exactly when the type check is true, and any other KeypadInfoAction still counts as no selection and starts the exit. The slide offsets stay as they are. The comment about drawing no content becomes false, so it has to be rewritten, and the header should say how the panel leaves.

A Compose UI test with the clock paused should pin this down. After the flow drops the selection and the clock moves a few frames, the device content should still exist, and after the animation completes it should be gone. Two further checks belong to the middle of the exit: a tap on the close icon must not call hideDeviceSelection again, and a back press must reach an outer handler. Finally, going from data A to data B while open should show B, which guards against the helper holding on to a stale value.

@@ -3,7 +3,8 @@
  * in while the bottom-sheet flow holds a DeviceSelection action, and a Keypad2NFC bottom sheet is
  * shown whenever the screen-model flow is non-null. Dismissal goes back to the view model: the
  * close icon and system back call hideDeviceSelection, and the sheet calls
- * dismissWhatsNewBottomSheet.
+ * dismissWhatsNewBottomSheet. Once the DeviceSelection action is gone, the device selection slides
+ * out with the last data it showed and takes no input on its way.
  */
 package io.obdavia
 
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.Ref
 import io.obdavia.whats_new.viewmodel.WhatsNewViewModel
 import io.obdavia.whats_new.viewmodel.KeypadInfoAction
 
@@ -33,17 +38,23 @@
     val bottomSheetState by whatsNewViewModel.getBottomSheetFlow().collectAsState()
     val screenModelState by whatsNewViewModel.getScreenModelFlow().collectAsState()
 
+    // Null for every other action, which is what closes the panel.
+    val deviceSelection = bottomSheetState as? KeypadInfoAction.DeviceSelection
+
     // Each slide lambda passes the full height as the offset, so the panel enters from and exits
     // to just below its own bounds.
     AnimatedVisibility(
-        visible = bottomSheetState is KeypadInfoAction.DeviceSelection,
+        visible = deviceSelection != null,
         enter = slideInVertically { it },
         exit = slideOutVertically { it }
     ) {
-        // During the exit animation the state may no longer be DeviceSelection; the as? cast then
-        // gives null and the block returns early, drawing no content.
+        // During the exit animation deviceSelection is already null, so the last non-null one is
+        // drawn instead. It is remembered inside this block, which is disposed after the exit, so
+        // an old selection is not kept any longer than the panel.
+        val screenData = rememberLastNonNull(deviceSelection)?.state ?: return@AnimatedVisibility
         DeviceSelectionScaffold(
-            (bottomSheetState as? KeypadInfoAction.DeviceSelection)?.state ?: return@AnimatedVisibility,
+            screenData,
+            isLeaving = deviceSelection == null,
             onClick = whatsNewViewModel::hideDeviceSelection,
         )
     }
@@ -61,13 +72,16 @@
 @Composable
 private fun DeviceSelectionScaffold(
     screenData: SelectNukiDeviceScreenData,
+    isLeaving: Boolean,
     onClick: () -> Unit,
 ) {
     AppTheme {
         // Routes system back to the same callback as the close icon, so back hides the selection
-        // instead of passing on to the default back handling.
-        BackHandler(onBack = onClick)
+        // instead of passing on to the default back handling. A panel that is sliding out is
+        // already hidden for the view model, so it lets back through.
+        BackHandler(enabled = !isLeaving, onBack = onClick)
         Scaffold(
+            modifier = Modifier.blockTouches(isLeaving),
             topBar = {
                 NavigationTopBar(
                     titleRes = LabelRes.whatsNewDeviceSelectionTitle,
@@ -87,3 +101,29 @@
         }
     }
 }
+
+// Returns value, or the most recent non-null value seen at this call site while value is null.
+// A plain Ref is enough: the caller recomposes on each new value, so nothing observes the holder.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { Ref<T>() }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
+
+// Consumes all pointer changes in the Initial pass, which parents see before their children, so
+// nothing below this modifier reacts to touches while blocked is true.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (!blocked) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
